The food vocabulary lesson always opens on its first card. If the screen rotates halfway through, the learner is sent back to "चावल" and has to swipe forward again. The same happens after leaving the lesson for a moment and coming back. The lesson should reopen on the card the learner was last looking at. A learner who has reached the final card should start from the beginning next time rather than land on the last review question. A saved position that no longer fits the card list must never break the lesson.

Today `onCreate` sets up the action bar and the ad, then builds the `LessonContentObject` array. It hands that array to a `Lesson21adapter` and calls `viewPager.setAdapter(adapter)`, and that is the end of it. Nothing ever sets the pager's current item, so the pager starts at index 0 every time the activity is created. There is no `onSaveInstanceState` and no `onPause`, so the learner's position is never recorded anywhere. A rotation destroys and recreates the activity, which rebuilds the array and the adapter, and the learner lands on the first card again. The array has 25 entries, so losing one's place near the end is a real nuisance.

There are two situations to cover, and they want slightly different behaviour. The first is a recreation inside the same session, such as a rotation. The learner expects to see exactly the card they were on, whatever it is. The Bundle passed to `onCreate` is the natural carrier for that, so I write the pager's `getCurrentItem()` into it in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. The second is leaving the lesson and coming back later. The Bundle is gone by then, so the position has to live in `SharedPreferences`. I write it in `onPause`, because that is the last callback guaranteed to run before the activity can be killed.

I considered relying on the pager's own saved state. The framework can restore a ViewPager's position through view state when the view has an id, and this one has `R.id.lesson1`. But that restore depends on the adapter being attached before the view state is applied, and it still does nothing for a fresh launch. An explicit restore right after `setAdapter` is predictable and handles both paths with one call to `setCurrentItem(position, false)`. I pass `false` so the lesson does not visibly scroll through every card on opening.

For the saved-state case the Bundle wins over the preference. If the activity is recreated after a rotation, the Bundle holds the exact card, even if `onPause` has just written the same or a normalised value to preferences. The preference is consulted only when `savedInstanceState` is null.

A lesson that has been finished should not reopen on its last card. In `onPause` I compare the current item with `adapter.getCount() - 1`. When the learner is on the last card or beyond, I store 0 instead, so the next launch starts the lesson over. This applies only to the persisted value. `onSaveInstanceState` stores the true position, so rotating on the last card still shows the last card.

Edge cases come from the stored value outliving the array. Someone may shorten the card list later, or the preference may hold a value written when the list was longer. I clamp the restored index with a small static helper. A negative position or an empty list gives 0, a position at or past the count gives `count - 1`, and anything else passes through. The count comes from `myswipeviews.length`, the local array that was just passed to the adapter, so the clamp always matches what the pager actually shows. I use `commit()` on the editor, since the write is a single int and it avoids depending on a newer API level.

Take a learner on the ninth entry, index 8, the "चीनी" review with "Sugar" and "Rice". Under the present lines, a rotation gives a pager at index 0 showing "चावल". Under the new lines, `onSaveInstanceState` stores 8, `onCreate` reads 8, the clamp against 25 leaves it at 8, and the pager opens on that review. Now take a learner who leaves on index 24, the final "चावल" question. Today they reopen at 0 only because nothing is remembered. With the change, `onPause` sees 24 equal to `getCount() - 1`, stores 0, and the next launch starts at "चावल" on purpose. Leaving on index 4 instead stores 4, and the lesson reopens there. A stale stored value of 40 would be clamped to 24.

Nothing else in the program needs to change. The class name stays `VocabFood`, and the test that lists activity names by string keeps finding it. The new preference file name and key are private to this activity, so the other vocabulary lessons keep their own behaviour. The file's header comment describes the shared flow, so I extend it to mention that this lesson reopens where it was left. I also rewrite the comment above `setAdapter`, because array order still sets the sequence but the starting card now depends on the stored position.

A test should pin down the clamp: `clampPosition(-1, 25)` gives 0, `clampPosition(8, 25)` gives 8, `clampPosition(40, 25)` gives 24, and `clampPosition(3, 0)` gives 0. An instrumented test could then check two more things. Recreating the activity on index 8 keeps index 8. Pausing on the last card and relaunching opens at 0.

@@ -2,11 +2,13 @@
  * Presents Hindi staple-food vocabulary such as rice, lentils, salt, sugar and oil as a swipeable
  * lesson. It follows the shared flow: action-bar setup, pager layout, banner ad request, then a
  * LessonContentObject array bound to the ViewPager through a Lesson21adapter. Word cards and
- * two-choice review items alternate.
+ * two-choice review items alternate. The lesson reopens on the card the learner last viewed,
+ * and starts over once the final card has been reached.
  */
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,9 @@
 	PagerAdapter adapter;
 
 	LessonContentObject[] myswipeviews;
+
+	private static final String PREFS_NAME = "VocabFoodProgress";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,50 @@
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(this, myswipeviews);
 		// The pager shows entries in array order, so reordering the array changes the lesson
-		// sequence.
+		// sequence. The starting card is the one the learner was last on.
 		viewPager.setAdapter(adapter);
 
+		// A rotation or other recreation carries the exact card in the saved state; a fresh
+		// launch uses the position stored when the lesson was last left.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			startPosition = prefs.getInt(KEY_POSITION, 0);
+		}
+		viewPager.setCurrentItem(clampPosition(startPosition, myswipeviews.length), false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = viewPager.getCurrentItem();
+		// A learner who has reached the final card starts the lesson over next time.
+		if (position >= adapter.getCount() - 1) {
+			position = 0;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.commit();
+	}
+
+	// Keeps a stored position inside the current lesson, in case the card list has become
+	// shorter since the position was saved.
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 }
